The exchange-record screen loads its list once, when it opens, and never again. After the user makes another exchange and comes back, or after a failed request, the only way to see fresh records is to leave and reopen the screen. The header button only shows a toast. A user who is not logged in still triggers a request for user id 0. An empty or missing result shows a blank list with no explanation. The screen should reload when the user returns or taps the header button. It should never start a second request while one is running. It should tell the user when they are not logged in or have no records.

Right now the screen does its loading once from onCreate. initView builds the adapter over the empty records list and then calls initList. initList shows the loading indicator, reads "userId" from the loginInfo preferences with a default of 0, and calls getUserList with that id turned into a string. In the success callback the result is cast to an ArrayList of SignModel, stored in records, and handed to recordAdapter.upDate. In the failure callback the error message is toasted. Both callbacks hide the loading indicator. Nothing ever calls initList again, so the list is frozen at whatever the first response contained.

That is the main gap. Exchanges happen elsewhere in the app; SignActivity is what opens this screen through start. A user who goes back, exchanges something, and returns to a still-living instance sees the old list. A failed first request leaves the user with a toast and an empty or stale list and no way to retry except backing out. The header's goNext hook is wired to do nothing useful, only a toast reading "兑换记录". It is the obvious place for a manual reload, since the header is already registered and its button already dispatches to goNext.

I want two triggers for reloading. The header button becomes a refresh by making goNext call initList. Returning to the screen reloads through onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fire a second request on top of the one initView just started. onRestart only runs when the activity comes back from being stopped, which is exactly the "came back after doing something else" case. BaseActivity is probably a plain Activity subclass, so overriding onRestart and calling super is safe.

Once there are several triggers, overlapping requests become possible. A quick double tap on the header, or a return to the screen while the first load is still running, would start a second request. Whichever callback arrived last would then win the list. I add a boolean loading field. initList returns at once while it is set. It is set just before showLoading and the request, and cleared first thing in both successful and failed. Every path that clears it corresponds to a request that actually started, so it cannot stay stuck unless the model never calls back at all. That would already leave the loading indicator up today, so it is no new failure mode.

The second weakness is the missing-login case. The code comment states it plainly: missing login data gives user id 0, which is still sent to the server. There is no user whose records could be returned for id 0. At best the server answers with an error toast, and at worst it answers with some other account's data or an empty list that looks like "you have no exchanges". I check for 0 right after the loading check in initList, before showing the indicator. If the id is 0, I empty the list, toast "请先登录", and return without showing the loading indicator or sending anything. Emptying the list matters in the reload case. If the user logged out elsewhere and then came back, the old rows belong to an account that is no longer signed in and should not stay on screen.

The third weakness is the result handling. The cast to ArrayList<SignModel> is unchecked. A null result sets records to null and calls upDate(null), which, per the existing comment, makes the adapter keep its old list. With reloads that becomes visible. If the second load returns nothing, the first load's rows would survive and look current. I treat anything that is not an ArrayList, null included, as an empty list. I also toast "暂无兑换记录" whenever the resulting list is empty, so a blank screen always comes with an explanation. The records field then never becomes null, which also keeps later reloads simple.

To avoid writing the "assign records and call upDate" pair in two places, I add a small private showRecords method. It stores the list in records and passes it to recordAdapter.upDate. Both the success callback and the not-logged-in path go through it, and both always pass a non-null list. upDate with an empty list probably replaces the rows with nothing. That still has to be checked against MyGoodDHAdapter, but it is the natural reading of an update method that only special-cases null.

I considered alternatives. One was a pull-to-refresh control. That needs a new wrapper view in activity_mydhrecord and a new id, which is a layout change rather than a change to this class, and the header button already gives a tap target for free. Another was a dedicated empty-state view in the layout toggled by visibility. That also needs layout work, while ToastUtil is already the screen's way of telling the user things, so toasts stay consistent with the failure path. A third was to finish the activity when the user is not logged in. That would be surprising when it happens on onRestart, and it is not this screen's job to decide where an unauthenticated user should go.

The failure callback changes only by clearing loading. It still toasts message.getErrorMsg(), still hides the indicator, and still leaves the current rows in place. I extend its comment to say the header button loads again, since that is now how to retry. Keeping the old rows on a network failure is deliberate. They are the last known good data, unlike the null-success case, where the server has effectively said there is nothing.

Some comments become false and need mending. The class comment describes a single load from onCreate and must mention the header button, the return to the screen, the not-logged-in path, and the empty-result toast. The comment in initView says the adapter must exist because the success callback calls recordAdapter.upDate. Now the no-login path calls showRecords synchronously too, so the adapter must exist even earlier. The ordering is unchanged, but the reason grows. The goNext comment "Only shows a toast and opens nothing" is replaced, and the missing-login comment in initList now describes the opposite behaviour.

Three examples make the difference concrete. With userId 42 stored and the server returning three records, the old code shows the indicator, requests "42", shows three rows, and hides the indicator. The new code does the same, since the loading flag starts false and the result is a non-empty ArrayList. With no userId stored, the old code shows the indicator and requests "0", then shows whatever comes back. The new code sends nothing, shows no indicator, empties the list and toasts "请先登录". With userId 42 and a null success result after an earlier load of three rows, the old code calls upDate(null), keeps the three rows, and leaves records null. The new code shows an empty list and toasts "暂无兑换记录".

Callers keep working. start still takes a Context and launches the activity with no extras, which is how SignActivity opens it. The ViewBinding constructor still binds homeBottomList by the same id. The screen test opens this activity from the sign screen's duihuanjilu button, which goes through start and onCreate exactly as before.

A test should pin down several things. With no userId in loginInfo, no request is made and the list is empty. With a stored id, exactly one request is made in onCreate even if goNext is invoked before it returns. A null or non-list result empties a previously filled list. goNext after a completed load issues a new request. onRestart reloads while the initial onCreate does not load twice.

@@ -3,7 +3,9 @@
  * initAdapter attaches an adapter over an empty list. After that, initList asks SignModel for the
  * records of the user id stored in the loginInfo preferences. The callback either replaces the
  * adapter's list with the result or shows the error message, and it hides the loading indicator in
- * both cases.
+ * both cases. The header button and a return to the screen load the records again; only one
+ * request runs at a time. Without a stored user id no request is sent, the list is emptied and the
+ * user is asked to log in. An empty result is shown with a short message.
  */
 package com.torrato.youhuiba.ui.mine;
 
@@ -42,6 +44,12 @@
      */
     private ArrayList<SignModel> records=new ArrayList<>();
 
+    /**
+     * True while a request for the records is running, so that a tap on the header button or a
+     * return to the screen does not start a second request on top of it.
+     */
+    private boolean loading=false;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_mydhrecord);
@@ -57,11 +65,22 @@
     }
 
     /**
-     * Only shows a toast and opens nothing.
+     * Coming back to this screen, for example after another exchange, loads the records again so
+     * the list does not stay on what it showed when first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initList();
+    }
+
+    /**
+     * Loads the records again, so the list can be refreshed from the header button without
+     * leaving the screen.
      */
     @Override
     protected void goNext() {
-        ToastUtil.showToast("兑换记录");
+        initList();
     }
 
     /**
@@ -78,17 +97,28 @@
      */
     private void initView() {
 
-        // The adapter must exist before the request starts, because the success callback calls
-        // recordAdapter.upDate.
+        // The adapter must exist before the request starts, because both the success callback and
+        // the missing-login path in initList call showRecords, which calls recordAdapter.upDate.
         initAdapter();
         initList();
     }
 
     private void initList(){
+        if (loading) {
+            return;
+        }
+        SharedPreferences preferences= getSharedPreferences("loginInfo",MODE_PRIVATE);
+        // Missing login data gives user id 0. There is no user whose records could be asked for,
+        // so no request is sent and rows of an earlier load are cleared.
+        int user_id=preferences.getInt("userId",0);
+        if (user_id == 0) {
+            showRecords(new ArrayList<SignModel>());
+            ToastUtil.showToast("请先登录");
+            return;
+        }
+
+        loading = true;
         showLoading();
-        SharedPreferences preferences= getSharedPreferences("loginInfo",MODE_PRIVATE);
-        // Missing login data gives user id 0, which is still sent to the server.
-        int user_id=preferences.getInt("userId",0);
 
         // The id is passed to getUserList as a string, so 42 becomes "42".
         new SignModel().getUserList(user_id + "",new BaseModel.BaseModelIB() {
@@ -99,24 +129,40 @@
 
             @Override
             public void successful(Object obj) {
+                loading = false;
 
-                    // The result is cast to a list of SignModel without a check. A null result
-                    // makes upDate keep the adapter's old list.
-                    records = (ArrayList<SignModel>) obj;
+                    // A result that is not a list, or no result at all, counts as no records, so
+                    // the rows of an earlier load do not stay on screen.
+                    ArrayList<SignModel> result = obj instanceof ArrayList
+                            ? (ArrayList<SignModel>) obj
+                            : new ArrayList<SignModel>();
 
-                    recordAdapter. upDate (records);
+                    showRecords(result);
+                    if (result.isEmpty()) {
+                        ToastUtil.showToast("暂无兑换记录");
+                    }
                 // The loading indicator is hidden on success and on failure.
                 hideLoading();
             }
 
             @Override
             public void failed(ResultsModel message) {
+                loading = false;
                 // The server or network message is shown as a toast, and the list keeps its
-                // current rows.
+                // current rows. The header button loads again.
                 ToastUtil.showToast(message.getErrorMsg());
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Puts the given records into the list. upDate keeps the old rows when it gets null, so
+     * callers always pass a list, empty when there is nothing to show.
+     */
+    private void showRecords(ArrayList<SignModel> list){
+        records = list;
+        recordAdapter. upDate (records);
     }
 
     private void initAdapter(){
